The perf counter file is rewritten by deleting it first and then writing every line through a buffered writer. If the process dies or the write fails partway, the accumulated totals are gone or cut short. A cut line can still parse as a smaller number, so wrong totals can pass silently. The old file should stay untouched until a complete new copy exists. A rewrite interrupted after that point should be finished by the next locked read or write, so counts are neither lost nor reported from a half-written file.

Today the private rewrite method takes the merged map, deletes the data file if it exists, and then opens a `BufferedWriter` over a `FileWriter` on the same path. Every entry goes out as `key%%%value`. The writer is only closed, and so only fully flushed, in the finally block. Between `file.delete()` and that close there is a stretch where the data file is missing, empty or holds only part of the buffered lines. The catch only logs, and the caller gets no sign that anything failed.

That stretch is where totals are lost. Say the file holds "1#x#2#3%%%5#100" and an item with the same key arrives with count 2 and time 30. The merge gives "7#130". If the write fails after the delete, for example because the disk is full or the process is killed before the buffer is flushed, the file is missing or empty. The next call's `b` then returns an empty map, and the next merge stores "2#30". The 5 and 100 that were already counted are gone for good.

A truncated file is worse than a missing one because it can still look valid. If the last line is cut from "1#x#2#3%%%5#100" to "1#x#2#3%%%5#10", the value splits into two numeric parts, the count parser accepts it, and both the merge and the reading path use 10 as the time total. If the cut falls just after the '#', the value parses as {0, 0}. The merge then throws the old totals away because the count is not positive, and the reading path reports a record with zeros. Neither case is detected.

What I want is that the old data file is never touched until a complete replacement exists. I also want an interrupted rewrite to be either discarded or finished, never half applied. Every rewrite already runs under the lock on the sibling ".lock" file, and the reading path takes the same lock. So any recovery can happen inside that lock, without a new coordination mechanism.

The code suggests an obvious fix: write to one temp file and rename it over the data file. That is most of the answer but not all of it. `File.renameTo` is not guaranteed to replace an existing target on every file system. The fallback is to delete the target and rename again, and that brings the missing-file window back. A single leftover temp file is also ambiguous on the next call. It could be a finished copy whose final rename did not happen, or a half-written copy from a crash during the write. Without a way to tell them apart, recovery would either promote garbage or drop good data.

So the rewrite uses two names. Lines go to `filePath + ".tmp"` through a `FileOutputStream` wrapped in a `BufferedWriter`. After the loop the writer is flushed and `getFD().sync()` is called. Only then is the temp renamed to `filePath + ".new"`. A ".new" file has therefore always been fully written and synced. A ".tmp" file can be assumed partial. The last step moves ".new" onto the data file. It first tries a plain rename, and if that is refused it deletes the old file and renames again. If the process dies in that gap, the complete copy still sits under ".new".

I considered a trailing end marker line instead, which would let one temp name suffice. That would put a new kind of line into the stored file. The present readers skip lines without "%%%", but the layout of this file is something saved data and possibly other readers rely on, so I keep the content exactly as it is. A ".bak" copy of the old file has the same ambiguity as a single temp name. The two-name scheme leaves the data file's content and line format untouched. Only the way the file is replaced changes. The suffixes also cannot collide with the ".lock" file that the reading path deletes.

Recovery goes into a small helper that both locked paths call right after acquiring the lock. It deletes any ".tmp" and, if a ".new" exists, moves it onto the data file through the same rename-with-fallback helper. In the item-writing path it runs before `b(filePath)` loads the totals. A finished-but-unmoved copy is therefore the base of the next merge, so its counts are neither lost nor added twice. In the reading path it runs before the `FileReader` is opened, so the reader sees the latest complete totals.

The reading path also has an early return that checks only whether the data file exists. After a crash inside the delete-then-rename fallback, only ".new" may exist, and the reader would wrongly report nothing. The early check now also accepts a pending ".new" copy. Inside the lock, after recovery, the reader returns the empty list if there is still no data file. That return sits inside the try, so the existing finally still releases the lock, closes the channel and deletes the lock file. The doc comment is updated to match.

The rewrite method now returns a boolean, which lets the caller log the same "failed to write perf to file " text it already uses in its catch. An empty or null map still returns early and leaves the file as it was. It now reports true, because nothing failed, so an empty merge does not produce a spurious failure log. An empty path reports false. When the write itself fails, the temp is deleted and the old data file is untouched. In the example, the file keeps "5#100" and the new items are dropped with a log line rather than wiping the history. The `FileWriter` import goes. `FileOutputStream` and `OutputStreamWriter` come in. Both writers use the platform default charset, so the bytes on disk are the same.

There is one edge case I accept. If promotion of ".new" keeps failing because the old data file cannot be deleted, recovery logs it. The next write then merges onto the old file and replaces the stale ".new" with a fresh one, so the items in the stale copy are lost. That needs a file that cannot be deleted in an app's own directory, and the current code would also fail there. I also keep the unlocked read in `b`, because its only caller now runs recovery under the lock just before it. Its comment says so.

The file header and class comments describe the rewrite as a plain overwrite and the reading path as reading whatever is there. Those comments now say how the copy is staged and that both paths finish a pending rewrite under the lock.

A test should cover these cases. A leftover ".tmp" with a truncated line is deleted and never read. A ".new" with no data file is reported by the reading path, and its totals are merged by the writing path. A ".new" next to an older data file replaces it. A normal write still produces the same "key%%%count#time" lines as before, for example "1#x#2#3%%%7#130" for the case above. After a successful write, neither ".tmp" nor ".new" remains.

@@ -2,7 +2,9 @@
  * Keeps running count and time totals in a text file, one line per counter: a '#'-joined identity
  * key, then '%%%', then 'count#time'. The item-writing path locks a sibling '.lock' file, loads
  * the whole file into a map, adds each valid item's count and time to its key's totals and
- * rewrites the file. The reading path takes the same lock, rebuilds a record from each line and
+ * rewrites the file. A rewrite never touches the old file until a complete, synced copy exists
+ * under a sibling '.new' name; both locked paths first finish such a pending copy and discard a
+ * partial '.tmp' one. The reading path takes the same lock, rebuilds a record from each line and
  * collects record.b() for every line that parses. Both paths release the lock in finally, and the
  * reading path also deletes the lock file.
  */
@@ -16,9 +18,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
@@ -28,9 +31,16 @@
 
 /**
  * Stores perf counters in a text file, one "key%%%count#time" entry per line,
- * guarded by a lock on a sibling ".lock" file.
+ * guarded by a lock on a sibling ".lock" file. Rewrites go through a ".tmp" copy that is
+ * renamed to ".new" once complete and then moved onto the data file.
  */
 public class g {
+	// Suffix of the copy being written; it may be incomplete and is never read.
+	private static final String TMP_SUFFIX = ".tmp";
+
+	// Suffix of a complete, synced copy that still has to replace the data file.
+	private static final String NEW_SUFFIX = ".new";
+
 	/**
 	 * Sets b to the count and c_4 to the time from a 'count#time' value. It returns null when the
 	 * record is null or the value does not parse, but a value with fewer than two '#' parts gives
@@ -58,13 +68,16 @@
 	}
 
 	/**
-	 * An empty path or a missing data file returns an empty list without taking the lock.
+	 * An empty path, or a path with neither a data file nor a finished '.new' copy waiting to
+	 * replace it, returns an empty list without taking the lock. Under the lock a pending copy is
+	 * moved into place first, so totals from a rewrite that stopped halfway are still reported.
 	 */
 	public static List<String> a(Context context, String filePath) {
 		FileLock lock = null;
 		RandomAccessFile ras = null;
 		List<String> result = new ArrayList<>();
-		if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+		if (TextUtils.isEmpty(filePath)
+				|| (!new File(filePath).exists() && !new File(filePath + NEW_SUFFIX).exists())) {
 			return result;
 		}
 		File file = null;
@@ -76,6 +89,12 @@
 			// Blocks until the lock is free, so a read cannot overlap the locked rewrite done by
 			// the item-writing method.
 			lock = ras.getChannel().lock();
+			// Finishes a rewrite that an earlier writer left behind before reading, so the lines
+			// read are the latest complete totals.
+			e(filePath);
+			if (!new File(filePath).exists()) {
+				return result;
+			}
 			br = new BufferedReader(new FileReader(filePath));
 			while (true) {
 				String line = br.readLine();
@@ -123,35 +142,70 @@
 	}
 
 	/**
-	 * Rewrites the file in full: the old copy is deleted, then each map entry is written as
-	 * 'key%%%value' in the map's iteration order. An empty map returns early and leaves the
-	 * existing file as it was.
-	 */
-	private static void a(String filePath, HashMap<String, String> data) {
+	 * Rewrites the file in full without touching the old copy until the new one is complete:
+	 * each map entry is written as 'key%%%value' in the map's iteration order to a '.tmp' copy,
+	 * which is synced, renamed to '.new' and then moved onto the data file. Returns false if any
+	 * step fails; the old file then stays as it was, and a finished '.new' copy is moved into place
+	 * by the next locked call. An empty map returns true early and leaves the existing file as it
+	 * was.
+	 */
+	private static boolean a(String filePath, HashMap<String, String> data) {
 		if (TextUtils.isEmpty(filePath)) {
-			return;
+			return false;
 		}
 		if (data == null || data.size() == 0) {
-			return;
+			return true;
 		}
 		File file = new File(filePath);
-		if (file.exists()) {
-			file.delete();
-		}
+		File tmpFile = new File(filePath + TMP_SUFFIX);
+		File newFile = new File(filePath + NEW_SUFFIX);
+		if (tmpFile.exists()) {
+			tmpFile.delete();
+		}
+		FileOutputStream fos = null;
 		BufferedWriter writer = null;
-		try {
-			writer = new BufferedWriter(new FileWriter(file));
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(tmpFile);
+			writer = new BufferedWriter(new OutputStreamWriter(fos));
 			Iterator<String> iterator = data.keySet().iterator();
 			while (iterator.hasNext()) {
 				String key = iterator.next();
 				writer.write(key + "%%%" + data.get(key));
 				writer.newLine();
 			}
+			// Pushes the buffered lines to the stream and the stream to the disk, so a copy that
+			// reaches the next step is known to be complete.
+			writer.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch(Exception e) {
 			com.xiaomi.a.a.a.c.a(e);
 		} finally {
-			je.a(writer);
-		}
+			if (writer != null) {
+				je.a(writer);
+			} else if (fos != null) {
+				try {
+					fos.close();
+				} catch(IOException e2) {
+					com.xiaomi.a.a.a.c.a(e2);
+				}
+			}
+		}
+		if (!written) {
+			tmpFile.delete();
+			return false;
+		}
+		// Only a complete copy is given the '.new' name, so a crash before this point leaves at
+		// most a '.tmp' file, which the next locked call throws away.
+		if (newFile.exists()) {
+			newFile.delete();
+		}
+		if (!tmpFile.renameTo(newFile)) {
+			tmpFile.delete();
+			return false;
+		}
+		return f(newFile, file);
 	}
 
 	/**
@@ -172,6 +226,9 @@
 			je.c(file);
 			ras = new RandomAccessFile(file, "rw");
 			lock = ras.getChannel().lock();
+			// A rewrite stopped after its copy was complete is finished first, so the totals loaded
+			// below include it and nothing is counted twice or lost.
+			e(filePath);
 			// Loads the existing totals so merged values replace their old lines instead of adding
 			// duplicates.
 			HashMap<String, String> data = b(filePath);
@@ -193,7 +250,9 @@
 				}
 				a(data, key, count, time);
 			}
-			a(filePath, data);
+			if (!a(filePath, data)) {
+				com.xiaomi.a.a.a.c.c("failed to write perf to file ");
+			}
 		} catch(Throwable e) {
 			com.xiaomi.a.a.a.c.c("failed to write perf to file ");
 		} finally {
@@ -251,8 +310,9 @@
 	}
 
 	/**
-	 * Reads without taking the lock. A later line with the same key overwrites an earlier one, and
-	 * a read error returns what was loaded up to that point.
+	 * Reads without taking the lock; its caller holds the lock and has already moved any pending
+	 * '.new' copy into place. A later line with the same key overwrites an earlier one, and a read
+	 * error returns what was loaded up to that point.
 	 */
 	private static HashMap<String, String> b(String filePath) {
 		HashMap<String, String> result = new HashMap<>();
@@ -282,6 +342,41 @@
 			je.a(reader);
 		}
 		return result;
+	}
+
+	/**
+	 * Finishes or discards a rewrite that an earlier call left behind; the caller must hold the
+	 * lock. A '.tmp' copy may be incomplete and is always deleted. A '.new' copy was synced in
+	 * full before it got that name, so it holds the latest totals and replaces the data file.
+	 */
+	private static void e(String filePath) {
+		if (TextUtils.isEmpty(filePath)) {
+			return;
+		}
+		File tmpFile = new File(filePath + TMP_SUFFIX);
+		if (tmpFile.exists() && !tmpFile.delete()) {
+			com.xiaomi.a.a.a.c.c("failed to delete partial perf file ");
+		}
+		File newFile = new File(filePath + NEW_SUFFIX);
+		if (newFile.exists() && !f(newFile, new File(filePath))) {
+			com.xiaomi.a.a.a.c.c("failed to restore perf file ");
+		}
+	}
+
+	/**
+	 * Moves a complete copy onto the data file and returns whether it now sits there.
+	 */
+	private static boolean f(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file. Deleting the old copy first
+		// leaves a short window with no data file, but the complete copy keeps its own name until
+		// the rename succeeds, so the next locked call still finds it and finishes the move.
+		if (to.exists() && !to.delete()) {
+			return false;
+		}
+		return from.renameTo(to);
 	}
 
 	private static String[] c(String serializedKey) {
